Every sorting step in NewUserGuideManager repeats lookups it has already made. sortApplets searches sortIds twice for each listed applet, builds a temporary list, searches beans again for each misplaced applet, and keeps going after it has the one pair it can swap. A sort callback can fire often on the main thread, so this work should go. The same waste in isGuideEnd, which reads the stored type twice, and in the two-list saveApplets, which builds throwaway lists, should go as well. Swap results, saved data, visibility flags and log texts must stay as they are.

The main cost is in sortApplets. For a new user it filters beans with sortIds.contains, which is a linear search per bean, and then calls sortIds.indexOf on every bean that passed, which is the same search again. When a position does not match, beans.indexOfFirst walks the full list once more to recover an index that the first pass had already gone past. The filter also allocates a list that is dropped as soon as the loop ends.

The loop also runs longer than it needs to. The index < 2 check only guards the write into result, so after two mismatches the remaining beans still go through indexOf and the answer is ignored. Only one pair is swapped per call, so nothing after the second mismatch can affect the outcome. The method is probably driven by a drag gesture, where it would run many times in a row; I still have to check that, but the repeated work is plain in the code either way.

A single pass over beans can replace all of this. One indexOf call per bean says both whether the id is listed, because a negative result means it is not, and which position it should have. A counter that advances only for listed beans stands in for the position in the filtered list, and the loop's own index is already the index in beans. Once two mismatches are recorded, the loop can break. I put this in a private helper, findSwapIndexes, so that sortApplets is left with the swap and the save.

Take beans with ids [7,5,9,3] and sortIds [5,7,9]. Today the filter makes nine id comparisons, the indexOf calls make six more, and the two identity lookups take three steps, which gives result [0,1]. With the single pass, 7 is found at position 1 instead of 0 after two comparisons, and 5 is found at position 0 instead of 1 after one comparison. The loop stops there with the same [0,1] after three comparisons, and the swap leaves [5,7,9,3].

When the order already matches, as with [5,7,9,3] against the same sortIds, there is no early exit, so all four beans are examined. The id comparisons still drop from fifteen to nine and no temporary list is built. The result is [0,0] in both versions, bean0 and bean1 are the same object, and neither the swap nor the save happens. An unlisted bean at the front is handled too: [3,7,9,5] gives [1,2] before and after, because 3 is skipped without advancing the counter.

I considered a hash map from id to position, which would make each lookup constant time. It would have to be built on every call, with boxed keys and values, and an applet list on a home screen is probably short enough that a linear search costs less. It would also need care with repeated ids, where indexOf returns the first occurrence. Keeping indexOf preserves that rule without extra code.

Another option is to postpone the JSON write that follows each swap, since serializing the list probably costs more than the searching. I leave that alone, because the stored order would then lag behind beans, and some later call would have to be trusted to write it. That changes what is saved and when, which goes beyond removing redundant work.

One existing quirk has to survive. If sortIds names an applet that beans does not hold, there can be a single mismatch, and the second slot of result keeps its default of 0. With beans [3,5] and sortIds [7,5], result is [1,0] today, and the two beans trade places. The helper also starts from IntArray(2) and returns [1,0]. The one theoretical difference is the same object sitting in beans twice: the identity lookup reports its first index, while the loop reports the index it is actually at. I do not expect a list of distinct applets to contain that.

The other two places are smaller. isGuideEnd already holds the stored type in a local and then reads the preference again for the comparison; HomeActivity asks this question in more than one place, so comparing the local is an easy saving. In the two-list saveApplets, each filter builds a list only for forEach to consume it. Turning the source into a sequence first removes both lists. The name check then runs just before each item is marked instead of for the whole list up front, but setting isShow should not affect appletName, so the order and the flags come out the same.

Tests should pin down the resulting order for the adjacent swap, the matching order, the unlisted bean at the front and the single mismatch, along with beansChange staying untouched when nothing moves. For saveApplets, a case with unnamed entries in both lists should confirm that they are dropped, that the first group is shown and that the second is hidden.

@@ -61,7 +61,7 @@
             val type = UserInfoSp.getString(KEY_TYPE)
             // Any stored type other than TYPE_NEW counts as finished; for new users the stored end
             // flag decides.
-            if (UserInfoSp.getString(KEY_TYPE) != TYPE_NEW) {
+            if (type != TYPE_NEW) {
                 debugRun(DEBUG){
                     LogUtils.d("type：" + type)
                 }
@@ -113,6 +113,35 @@
             UserInfoSp.putString(KEY_APPLETS, GsonUtils.toJson(items))
         }
 
+        /**
+         * Returns the indexes in beans of the first two applets that are out of order with respect
+         * to sortIds. Example: sortIds [5,7,9] and beans [7,5,9,3] give [0,1]. A slot without a
+         * mismatch stays 0, so a matching order gives [0,0].
+         */
+        private fun findSwapIndexes(sortIds: List<Int>): IntArray {
+            val result = IntArray(2)
+            var found = 0
+            // Counts only the beans listed in sortIds; the others are skipped.
+            var position = 0
+            for ((beanIndex, bean) in beans.withIndex()) {
+                // One search tells both whether the id is listed and where it belongs.
+                val target = sortIds.indexOf(bean.appletId)
+                if (target < 0) {
+                    continue
+                }
+                if (target != position) {
+                    result[found] = beanIndex
+                    found++
+                    // Later mismatches are not used, so the remaining beans need no search.
+                    if (found == result.size) {
+                        break
+                    }
+                }
+                position++
+            }
+            return result
+        }
+
 
         /**
          * 对小程序进行排序
@@ -126,24 +155,9 @@
             }
             val type = UserInfoSp.getString(KEY_TYPE)
             if (type == TYPE_NEW) {
-                // Swaps at most one pair per call. Example: sortIds [5,7,9] and filtered order
-                // [7,5,9] give mismatches at filtered positions 0 and 1; result holds where those
-                // two applets sit in beans. With no mismatch, result stays [0,0] and nothing changes.
-                val result = IntArray(2)
-                var index = 0
-                // The filter keeps the beans order. Each bean's position i in this filtered list
-                // is compared with its id's position in sortIds.
-                val sortBeans = beans.filter { sortIds.contains(it.appletId) }
-                sortBeans.forEachIndexed { i, bean ->
-                    if (sortIds.indexOf(bean.appletId) != i) {
-                        if (index < 2) {
-                            // An identity lookup maps the filtered bean back to its index in the
-                            // full list; mismatches after the second are ignored.
-                            result[index] = beans.indexOfFirst { it === bean }
-                            index++
-                        }
-                    }
-                }
+                // Swaps at most one pair per call. With no mismatch, result is [0,0] and nothing
+                // changes.
+                val result = findSwapIndexes(sortIds)
                 debugRun(DEBUG){
                     LogUtils.d(result.contentToString())
                 }
@@ -174,11 +188,11 @@
             val beans: MutableList<MyApplicationItemBean> = mutableListOf<MyApplicationItemBean>()
             // Named applets from sortList come first and are shown; the rest follow hidden. For
             // example, 2 and 3 named entries give 5 beans, the first 2 visible.
-            sortList?.filter { !it.appletName.isNullOrEmpty() }?.forEach {
+            sortList?.asSequence()?.filter { !it.appletName.isNullOrEmpty() }?.forEach {
                 it.isShow = true
                 beans.add(it)
             }
-            items?.filter { !it.appletName.isNullOrEmpty() }?.forEach {
+            items?.asSequence()?.filter { !it.appletName.isNullOrEmpty() }?.forEach {
                 it.isShow = false
                 beans.add(it)
             }
